In mode 3, `PositionSupplier` reads the index held by `q` once to check for -1 and again to return it. If the value changes in between, the caller's result can be based on an index that was never checked, even -1. The index checked should be the index used.

The rule that applies when `q` holds -1 is also hard to follow: it sits several levels deep, uses bare numbers and carries a local that plays no part. Please make that rule readable on its own, and state the shared rule for modes 0 and 1 once. All other results must stay as they are.

The mode 3 branch reads `q` into `e`, compares `e` with -1, and when they differ calls `getIntValue()` on the same holder a second time to get the index it goes on with. The comparison therefore guards one read while the result comes from another. Nothing in these lines ties the two together, so a write landing between them gets past the check.

A concrete case: the first read gives 4 and the value becomes -1 before the second. Under the present lines `e` is 4, the branch for a real index is taken, and `intValue` ends up as -1, which is then what goes on to the `j()` step. That is exactly the value the check exists to keep out. If the branch assigns `e` instead, the same sequence gives 4. Such a write is probably rare in practice, but using the value already in hand costs nothing and removes the question entirely.

The other half of the work is legibility. When `e` is -1, the code computes an offset, a threshold and a choice between `d.j()` and `e_2`, all inside two nested else branches within a switch. The -1 and the 56.0f stand there without names, and a `PagerLayoutSnapshot` local is assigned from `PagerLayouts.EMPTY` and never read. Anyone checking the rule has to separate it from the surrounding control flow first.

I move that calculation into a private method, `indexFromOffset()`, which returns the index directly. The branch in `invoke()` then says only that a held index is used as it is, and otherwise one is derived from the offset. The two numbers become private constants, `NO_INDEX` and `THRESHOLD_SIZE`. I keep the constants and the method private because they describe how this class works, and callers have no need of them. The unused local goes, since no result depends on it; the one thing its read could do is initialise `PagerLayouts` at that moment, and I see no reason for this class to rely on that.

I consider splitting every mode into its own class or method, but that would disturb much more than the problem calls for. The `mode` number is a public field and is what the constructor takes, so its values have to keep their meaning. For the same reason I leave the modes as plain numbers in the switch: naming them would mean claiming an intent for each that the code does not spell out. Modes 0 and 1 do have identical bodies, so they share one label group that returns `m()`, which makes it plain that they do not differ.

The comparison needs care when it moves. It is tempting to invert it and return early when the offset is below the threshold, but the two forms differ for NaN. If `n()` is 0 and `J0(56.0f)` is positive, the minimum is 0 and dividing by 0 gives NaN. The present test, `offset >= Math.abs(availableSpace)`, is then false, so the result is `d.j()`. An inverted `<` would also be false and would fall through to `e_2`. I keep the `>=` form and put a short comment beside it, because the next person to tidy it would meet the same trap.

For ordinary numbers the result does not move. Take `q` at -1, `J0(56.0f)` at 147, `n()` at 1000, `d.k()` at -0.2, `e_2` at 3 and `k()` true. The threshold is 0.147, the offset is 0.2, and both forms give 4 ahead of the `j()` step; with `k()` false both give 3. With `d.k()` at 0.1 the offset is below the threshold and both give `d.j()`. An offset exactly equal to the threshold still counts as having reached it.

The header comment also deserves an update. It describes mode 3 only as branching on `k.a()` and passing its result through `j()`, and leaves out the case where `q` has nothing to offer. I add that case and point to the method, so the summary leads a reader to the full rule.

A test should pin down the single read first: a holder that answers 4 and then -1 must lead to `j(4)`. Next come the threshold cases just below, at and just above the limit, with `k()` both true and false above it, and a zero `n()` that must settle on `d.j()`. Modes 0 and 1 each need a check that they return `m()`. Whether `owner` can be built cheaply enough for such tests still has to be checked.

@@ -1,13 +1,20 @@
 /*
  * A Function0 that reads a page index from owner; mode chooses the rule. Modes 0 and 1, and any
  * value outside 0 to 3, return owner.m(). Modes 2 and 3 branch on owner.k.a(). Mode 3 also passes
- * its result through owner.j() before returning.
+ * its result through owner.j() before returning, and when owner.q holds NO_INDEX it takes the
+ * index from indexFromOffset().
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PositionSupplier implements Function0 {
+    // Value of owner.q that means it holds no index to return.
+    private static final int NO_INDEX = -1;
+
+    // Passed to J0() to get the upper limit of the threshold, before it is divided by n().
+    private static final float THRESHOLD_SIZE = 56.0f;
+
     public final int mode;
     public final wwf owner;
 
@@ -23,8 +30,6 @@
         wwf pagerState = this.owner;
         switch (i) {
             case 0:
-                intValue = pagerState.m();
-                break;
             case 1:
                 intValue = pagerState.m();
                 break;
@@ -45,26 +50,10 @@
                     int e = ((ScrollState2) pagerScrollPosition).getIntValue();
                     // When q holds -1, the index is instead derived from the size of d.k()
                     // compared against a threshold.
-                    if (e != -1) {
-                        intValue = ((ScrollState2) pagerScrollPosition).getIntValue();
+                    if (e != NO_INDEX) {
+                        intValue = e;
                     } else {
-                        float k = pagerState.d.k();
-                        float offset = Math.abs(k);
-                        d16 density = pagerState.n;
-                        PagerLayoutSnapshot emptyLayout = PagerLayouts.EMPTY;
-                        // The threshold is min(J0(56), n()/2) divided by n(). If J0(56) returned
-                        // 147 and n() were 1000, the threshold would be 0.147, so an offset of 0.2
-                        // gives e_2, plus one when k() is true.
-                        float availableSpace = Math.min(density.J0(56.0f), pagerState.n() / 2.0f) / pagerState.n();
-                        if (offset >= Math.abs(availableSpace)) {
-                            boolean forward = pagerState.k();
-                            intValue = pagerState.e_2;
-                            if (forward) {
-                                intValue++;
-                            }
-                        } else {
-                            intValue = pagerState.d.j();
-                        }
+                        intValue = indexFromOffset();
                     }
                 }
                 // Each value found in mode 3 is passed through j() before being returned.
@@ -76,4 +65,21 @@
         }
         return intValue;
     }
+
+    // The index for mode 3 while q holds NO_INDEX: d.j() until the size of d.k() reaches the
+    // threshold, then e_2, plus one when owner.k() is true.
+    private int indexFromOffset() {
+        wwf pagerState = this.owner;
+        float offset = Math.abs(pagerState.d.k());
+        d16 density = pagerState.n;
+        // The threshold is min(J0(56), n()/2) divided by n(). If J0(56) returned 147 and n() were
+        // 1000, the threshold would be 0.147, so an offset of 0.2 gives e_2, plus one when k() is
+        // true.
+        float threshold = Math.min(density.J0(THRESHOLD_SIZE), pagerState.n() / 2.0f) / pagerState.n();
+        // Keep this as >=: a NaN threshold, as when n() is 0, must fall through to d.j().
+        if (offset >= Math.abs(threshold)) {
+            return pagerState.k() ? pagerState.e_2 + 1 : pagerState.e_2;
+        }
+        return pagerState.d.j();
+    }
 }
